/ai keeps appending each successful exchange to its conversation history and sends it with every question. Users have no way to reset it, so after a topic change old turns still steer the answers until they age out. Add an `/ai clear` subcommand that empties the history, confirms in chat how much was dropped, and is listed in the usage shown by bare /ai.

Today the command tree has three forms: bare /ai, /ai settings, and /ai with a greedy prompt. The reply handler in ask adds a user/assistant pair to HISTORY after every successful answer and trims it to MAX_HISTORY_MESSAGES. Every later question carries a copy of that list. The list is only ever trimmed from the front. Nothing empties it, so the only ways to lose stale context are four more successful exchanges or a game restart. If someone asks about one subject and then switches to another, the next few requests still include the earlier turns. The model may read them as relevant, and they cost tokens on every call.

I want an explicit reset in the same command tree: a literal "clear" node registered next to "settings", handled by a small private method. It records HISTORY.size(), calls HISTORY.clear(), and reports the result. One alternative is to clear history when settings are saved or when the provider changes. That would tie two unrelated concerns together and would still not let the user reset when they only change topic. Another is a flag on the prompt, which would be awkward to parse out of a greedy string. A dedicated subcommand matches how /ai settings already works and shows up in tab completion.

Feedback follows the existing styling: a "[AI]" prefix, gold for a real action, gray for the "nothing to clear" case, and return 1 either way, like help. With two exchanges stored, /ai clear prints "会話履歴を消去しました（4 件）。" and the next /ai question is sent with an empty history copy, not the four prior messages. With an empty list it prints "消去する会話履歴はありません。" and changes nothing. The usage block in help gains a "/ai clear" line between the existing entries. The file header comment says the tree has three forms, so it has to be updated to four and mention clear.

Edge cases. Brigadier matches literals before the greedy argument, so typing exactly "/ai clear" no longer sends "clear" as a question. The same trade-off already exists for "settings", and "/ai clear the cache" does not reach the prompt argument either. Command execution and the whenComplete handler both probably run on the client main thread, because the handler goes through class_310.execute. That means clear and append do not race on the list. A request already in flight when the user clears was sent with its own copy taken earlier. When it succeeds, its pair is appended to the emptied list and becomes the first exchange of the new context. I think that is acceptable, since the user saw that answer arrive after the reset.

A test should pin down that clear empties HISTORY and reports the count it had, that a following ask passes an empty list to AiClient, and that the empty case reports without error.

@@ -1,7 +1,8 @@
 /*
- * Registers the client-side /ai command tree and handles its three forms. Bare /ai prints usage
+ * Registers the client-side /ai command tree and handles its four forms. Bare /ai prints usage
  * plus either the current provider and model or the configuration problem. /ai settings schedules
- * the settings screen. /ai <prompt> sends the trimmed question, with a snapshot of recent history,
+ * the settings screen. /ai clear empties the conversation history so the next question starts
+ * fresh. /ai <prompt> sends the trimmed question, with a snapshot of recent history,
  * to AiClient. The asynchronous result is handled on the client main thread: errors are reported,
  * the reply text is wrapped and printed, and the exchange is appended to the shared HISTORY list,
  * which is trimmed to the newest eight messages. notify lets other code, such as the settings
@@ -53,6 +54,8 @@
                         .executes(context -> help(context.getSource()))
                         .then(ClientCommandManager.literal("settings")
                                 .executes(context -> openSettings()))
+                        .then(ClientCommandManager.literal("clear")
+                                .executes(context -> clearHistory(context.getSource())))
                         .then(ClientCommandManager.argument("prompt", StringArgumentType.greedyString())
                                 .executes(context -> ask(context.getSource(),
                                         StringArgumentType.getString(context, "prompt"))))));
@@ -65,6 +68,23 @@
         // screen current then is the parent that closing the settings screen returns to.
         client.method_18858(() -> client.method_1507(new AiSettingsScreen(client.field_1755)));
         // Returns success at once; the screen itself appears only when the scheduled task runs.
+        return 1;
+    }
+
+    /**
+     * 会話履歴を消去し、次の質問を新しい文脈から始める。履歴が空でも 1 を返す。
+     * 送信済みの問い合わせは送信時の写しを使うため、消去後に届いた成功応答は新しい履歴に積まれる。
+     */
+    private static int clearHistory(FabricClientCommandSource source) {
+        int count = HISTORY.size();
+        HISTORY.clear();
+        if (count == 0) {
+            source.sendFeedback(class_2561.method_43470("[AI] 消去する会話履歴はありません。")
+                    .method_27692(class_124.field_1080));
+        } else {
+            source.sendFeedback(class_2561.method_43470("[AI] 会話履歴を消去しました（" + count + " 件）。")
+                    .method_27692(class_124.field_1065));
+        }
         return 1;
     }
 
@@ -76,6 +96,8 @@
         source.sendFeedback(class_2561.method_43470("[AI] 使い方").method_27692(class_124.field_1065));
         source.sendFeedback(class_2561.method_43470("  /ai <質問>").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470("   AIに質問する").method_27692(class_124.field_1080)));
+        source.sendFeedback(class_2561.method_43470("  /ai clear").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("   会話履歴を消去する").method_27692(class_124.field_1080)));
         source.sendFeedback(class_2561.method_43470("  /ai settings").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470("   AIとAPIキーを設定する").method_27692(class_124.field_1080)));
 
